The custom icon upload job sends every pending icon in one request, so a large backlog becomes one large body that is accepted or lost as a whole. If the connection drops or the server rejects the list, no icon in it counts as sent.

Pending icons should go out in several requests of at most 50 icons, each still a JSON list. Icons in an accepted request should be settled at once, whatever happens to the others. A rejected request should not hold back the rest, but the job should still end in failure. A connection error should still lead to a retry.

The job currently turns all pending icons into one list called requestData, encodes that list as one JSON string and posts it once. Everything after the call depends on that single response. If it is successful, the loop calls notifyFailure for every row in icons and the job returns success. If it is not, the job returns failure and no row is touched. If execute throws an IOException, the job returns retry, again with no row touched.

The weakness is that the size of the request follows the size of the backlog, while the outcome is all or nothing. A longer body takes longer to send and is more exposed to a dropped connection, and each retry starts again with the whole list. A rejection is worse: if the server refuses the list because of one record, the same list is probably built again on the next run, so that one record can keep all the others from being settled.

The natural solution is to split the work by pending row and let each group have its own outcome. I use chunked with a limit of 50, which keeps the order of the rows and gives a shorter last group. The number 50 is a judgement and not a limit I know the server to have: it keeps each body modest without turning an ordinary backlog into many calls. Each request still carries a JSON list of CustomIconInfo, so the format stays as it is and only the number of requests per run changes.

The rows and the records have to stay together for this to work. At the moment mapNotNull drops icons whose app findAppInfo does not find, and the success loop goes back to the full icons list to cover them. If I chunked requestData alone, I would no longer know which skipped rows belong to which request. So I map each row to a pair of the row and its record, where the record is null for an unknown app. The null records are filtered out just before sending, and the whole group is settled after an accepted response, including the rows that had no record.

One consequence is that a group made up only of unknown apps posts an empty list. The present code already does the same when no pending icon has a known app, because an empty requestData is still encoded and posted. I keep that behaviour, since skipping the call would be a separate decision about rows that were never sent. It can now also happen to one group within a mixed backlog, and if the server refuses such a list, the other groups still go through.

For a rejected group I considered returning failure straight away, which is closest to the present flow. That would leave the main problem half solved, because a bad record in the first group would block every later group on every run. Instead, the loop remembers the rejection in anyRejected, carries on, and returns failure at the end. The price is that a server that refuses everything receives one request per group and not just one. With 50 icons per request, I find that acceptable.

An IOException is different, because it usually means the connection itself is in trouble and the next group would fail too. There I return retry immediately, as the job does today. This also applies when an earlier group was rejected: retry wins, and whatever is still pending is tried again. Rows from accepted groups have already been passed to notifyFailure by then. I take that call to remove them from the pending set, as its use after a successful response suggests, but this should be checked in the DAO, because the gain on a retry depends on it.

Take 120 pending icons, all with known apps. Today they form one request with 120 records, and an IOException leaves all 120 unsettled. With groups, the requests carry 50, 50 and 20 records. If the third one throws, 100 rows are already settled and the job returns retry with 20 left. If the second one is refused instead, the first and third groups settle 70 rows and the job returns failure. With 30 icons there is a single request, and the outcomes match the present ones.

The encoding and the call move into a private function, sendBatch, which takes the records and returns whether the response was successful. The present code never closes the response, and with several calls in one run that could leave several connections open, so the new function closes each one with use. The function runs in withContext on Dispatchers.IO, the dispatcher the job already uses. Entering withContext also checks for cancellation, so a stopped job does not start another request.

Tests should pin down the split first: 50 icons give one request, and 51 give two, with 50 records and 1 record. They should then cover a refusal in the middle group, where the outer groups are settled and the result is failure, and an IOException after an accepted group, where the result is retry and only the accepted rows are settled. A last case should put an unknown app in an accepted group and check that its row is settled although no record was sent for it.

@@ -14,8 +14,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Background job that sends all pending custom icon records to a remote endpoint as a single JSON
- * list, then acts on the pending rows depending on the HTTP outcome.
+ * Background job that sends the pending custom icon records to a remote endpoint in batches, one
+ * JSON list per request, then acts on the rows of each batch depending on the HTTP outcome of that
+ * batch.
  */
 class CustomIconUploadWorker(
   context: Context,
@@ -43,11 +44,11 @@
 
       val itemNotifier = appContainer.appInfos
 
-      // Icons whose app is no longer known are skipped
-      val requestData = icons
-        .mapNotNull {
+      // Icons whose app is no longer known get no record, but they stay with their batch.
+      val uploads = icons
+        .map {
           val itemInfo = itemNotifier.findAppInfo(it.id, false)
-          if (itemInfo != null) {
+          val record = if (itemInfo != null) {
             // A null name is sent as an empty string, so every record carries all five fields.
             CustomIconInfo(
               itemInfo.appItem.packageName,
@@ -59,8 +60,38 @@
           } else {
             null
           }
+          it to record
         }
 
+      // Each batch is settled on its own, so a later batch that fails does not undo an earlier one.
+      var anyRejected = false
+      for (batch in uploads.chunked(MAX_BATCH_SIZE)) {
+        // Only an IOException from the request leads to retry, so WorkManager reschedules the job;
+        // any other exception propagates.
+        val accepted = try {
+          sendBatch(batch.mapNotNull { (_, record) -> record })
+        } catch (e: IOException) {
+          return@withContext Result.retry()
+        }
+        if (accepted) {
+          // This loop runs over the whole batch, so it also covers entries left out of the request
+          // because their app was not found.
+          batch.forEach { (icon, _) ->
+            eventQueue.notifyFailure(icon.id, icon.path)
+          }
+        } else {
+          anyRejected = true
+        }
+      }
+
+      // A non-2xx response to any batch ends with failure rather than retry.
+      return@withContext if (anyRejected) Result.failure() else Result.success()
+    }
+  }
+
+  /** Posts one batch as a JSON list and returns whether the endpoint answered with a 2xx status. */
+  private suspend fun sendBatch(requestData: List<CustomIconInfo>): Boolean {
+    return withContext(Dispatchers.IO) {
       val jsonData = appContainer.json.encodeToString(
         ListSerializer(CustomIconInfo.serializer()),
         requestData
@@ -72,24 +103,12 @@
         .url(System.getProperty("launcher.customicons.url", "https://service.example/api/custom-icons"))
         .post(body)
         .build()
-      // Only an IOException from execute leads to retry, so WorkManager reschedules the job; any
-      // other exception propagates.
-      val response = try {
-        appContainer.client.newCall(request).execute()
-      } catch (e: IOException) {
-        return@withContext Result.retry()
-      }
-      if (response.isSuccessful) {
-        // This loop runs over the full pending list, so it also covers entries left out of the
-        // request because their app was not found.
-        icons.forEach {
-          eventQueue.notifyFailure(it.id, it.path)
-        }
-        return@withContext Result.success()
-      } else {
-        // A non-2xx response ends with failure rather than retry.
-        return@withContext Result.failure()
-      }
+      appContainer.client.newCall(request).execute().use { it.isSuccessful }
     }
   }
+
+  private companion object {
+    /** Upper bound for the number of pending rows covered by one request. */
+    const val MAX_BATCH_SIZE = 50
+  }
 }
